The settings screen's language option only toggles. Tapping it asks for confirmation and then switches to the "other" language. If the app is in Arabic it always goes to English, and any other value always goes to Arabic. The user never sees which language is active or what they are switching to.

We want a proper picker instead. It should list the supported languages by their own names and mark the one in use. Choosing the current language should do nothing. Choosing a different one should confirm, naming the target, before the app restarts. Users should always know where they will end up.

Today `changeLangaue` is the method the binder calls when lang_layout is tapped, and it goes straight to `changeLanguageDialod`. That method builds one `AlertDialog`. Its title is `R.string.confirm`, its message is `R.string.change_language_message`, and it has yes and no buttons. On yes, it compares `Util.Language.APP_LANGAUGE` with `APP_LANGAUGE_AR`. If they are equal it stores `APP_LANGAUGE_EN` under `Util.ShardPrefParams.LANGUAGE`; otherwise it stores `APP_LANGAUGE_AR`. It then starts `SplashActivity` and finishes `MainActivity.mainActivity`.

The result is a blind toggle. The dialog text is fixed, so the user is asked to confirm a change without being told the target language. The screen also has no way to show which language is active.

The `else` branch treats every non-Arabic value as a request for Arabic. If the stored value were ever something other than the two known codes, one tap would force Arabic with no choice. Adding a third language later would need a rewrite of this branch, because a two-way toggle cannot express "pick one of several".

I want the tap to open a single-choice list of the supported languages with the active one checked. Picking the active one should just close the list. Picking another should show the existing confirmation with the target named, and then restart exactly as today.

The languages need one place to live, so I am adding a static array of codes built from `Util.Language.APP_LANGAUGE_AR` and `Util.Language.APP_LANGAUGE_EN`. The array order is the list order. Adding a language later then means one more entry here, plus whatever `Util` needs.

The harder question is how to label the entries. The file has only a few string resources to draw on (`name`, `setting`, `confirm`, `change_language_message`), and none of them names a language. I cannot add resources from here, and hard-coded literals would break the app's localisation.

`java.util.Locale` solves this. Building a `Locale` from the stored code and calling `getDisplayLanguage` with that same locale gives the language's name in itself. That is the usual convention for language pickers, because a user stuck in a language they cannot read can still find their own.

For the English code, which is probably "en", this gives "English". For the Arabic code, probably "ar", it gives the Arabic name of Arabic. I upper-case the first character with the same locale so Latin-script names start with a capital; this has no effect on Arabic. If the platform returns an empty name, I fall back to the raw code so the entry is never blank.

Marking the current language takes a small lookup. It walks the array and returns the index whose code equals `Util.Language.APP_LANGAUGE`, or -1 if none does. `setSingleChoiceItems` treats -1 as "nothing checked". So the unknown-value case now shows an unmarked list and lets the user choose, instead of silently forcing Arabic.

I use `equals` to match the comparison the toggle already makes. I call it on the array element, so a null `APP_LANGAUGE` simply matches nothing instead of throwing.

In the picker's click listener I first dismiss the list. If the chosen code equals `Util.Language.APP_LANGAUGE`, I return without doing anything else: no preference write, no restart. That is the main behavioural gain, because re-selecting the active language must not tear down the activity stack. Otherwise I hand the chosen code to the confirmation dialog. The picker also gets a cancel button using `android.R.string.cancel`, and the whole method sits inside a try/catch that prints, matching how `changeLanguageDialod` already handles errors.

`changeLanguageDialod` remains the confirmation step but now takes the target code. It keeps its title, icon, yes/no buttons and existing message text. The only addition is the target language's display name, on its own paragraph below the message, so the question becomes concrete. Since the yes handler no longer decides the language, I move its work into a small method that receives the code.

That method stores the code under `Util.ShardPrefParams.LANGUAGE` through a fresh `SharedPrefManager`, starts `SplashActivity` and finishes `MainActivity.mainActivity`. This is the same sequence as today. As before, it does not assign `Util.Language.APP_LANGAUGE`; the restart through the splash screen probably reads the preference back. The comment about that moves with the code and loses the now-false description of a toggle.

I considered keeping the toggle and only adding the target name to the confirmation. That would fix the "where am I going" problem but not the forced-Arabic fallback or the pointless restart. Those come from the toggle itself, so the toggle has to go.

I also considered a reusable locale helper shared with `setLocale`, but that method already works and only needs `new Locale(...)`. Leaving it alone keeps this change focused on the picker.

Callers are unaffected. The binder still calls `target.changeLangaue()` and `target.openResetPasswordAct()`, and both remain public with the same signatures. The side menu still constructs the fragment with its no-argument constructor. No stored format changes: the preference key and the values written are the same `Util.Language` constants as before. The file header comment describes the old switch, so I rewrite its last sentences, and I update the javadoc on `changeLangaue`, which currently says it opens the confirmation dialog.

Example: assume the app is in Arabic. Today a tap shows the generic confirmation, and yes stores `APP_LANGAUGE_EN` and restarts. With the picker, the tap lists the Arabic name and "English" with Arabic checked. Choosing "English" shows the confirmation with "English" under the message, and yes stores `APP_LANGAUGE_EN` and restarts, the same end state as before. Choosing the Arabic entry instead simply closes the list; today there is no way to do that except declining the dialog.

A second example: if `APP_LANGAUGE` holds some third code, today's yes always stores `APP_LANGAUGE_AR`. Now the list opens with nothing checked, and whichever entry the user picks is confirmed and stored.

A test should pin down several things: the checked index for each known language and -1 for an unknown one; that selecting the current language performs no preference write and no activity start; that selecting the other language writes exactly that code; and that the display name falls back to the code when the platform returns an empty name.

@@ -3,8 +3,10 @@
  * onCreate reads the stored user id, and onCreateView binds views, sets the bar title and fonts,
  * then requests the profile only for a positive id. The asynchronous reply fills the name and
  * image through updateUi while the progress bar is shown and hidden around it. The binder routes
- * taps on two layouts to openResetPasswordAct and changeLangaue. The language switch stores the
- * other language, relaunches the splash screen and finishes the main activity.
+ * taps on two layouts to openResetPasswordAct and changeLangaue. The language option opens a
+ * picker of the supported languages, each shown in its own name with the current one checked.
+ * Picking the current language does nothing; picking another asks for confirmation, then stores
+ * the chosen language, relaunches the splash screen and finishes the main activity.
  */
 package com.calreren.elmonsquser.views.ui.fragments;
 
@@ -61,6 +63,14 @@
      */
     private int userId=-1;
 
+    /**
+     * Language codes offered by the language picker, in the order they are listed.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Util.Language.APP_LANGAUGE_AR,
+            Util.Language.APP_LANGAUGE_EN
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,35 +194,74 @@
     }
 
     /**
-     * Called by the binder when lang_layout is tapped, and opens the confirmation dialog.
+     * Called by the binder when lang_layout is tapped, and opens the language picker. Choosing a
+     * language other than the current one asks for confirmation before the app restarts.
      */
     public void changeLangaue() {
-        changeLanguageDialod();
-    }
-
-    private void changeLanguageDialod() {
+        showLanguagePicker();
+    }
+
+    private void showLanguagePicker() {
+        try {
+            final String[] names = new String[SUPPORTED_LANGUAGES.length];
+            for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+                names[i] = getLanguageDisplayName(SUPPORTED_LANGUAGES[i]);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setSingleChoiceItems(names, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    String selected = SUPPORTED_LANGUAGES[which];
+                    // Picking the language already in use closes the picker without restarting.
+                    if (selected.equals(Util.Language.APP_LANGAUGE))
+                        return;
+                    changeLanguageDialod(selected);
+                }
+            })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+
+        } catch (Exception ex) {
+            System.out.println("Error in showLanguagePicker : " + ex.getMessage());
+
+        }
+    }
+
+    /**
+     * Returns the position of the current language in SUPPORTED_LANGUAGES, or -1 when the current
+     * value is none of them, in which case the picker opens with nothing checked.
+     */
+    private int getCurrentLanguageIndex() {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(Util.Language.APP_LANGAUGE))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names a language in that language itself, so users can find their own language whatever the
+     * app is showing now. Falls back to the code when the platform has no name for it.
+     */
+    private String getLanguageDisplayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name))
+            return language;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private void changeLanguageDialod(final String language) {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getContext().getString(R.string.confirm))
-                    .setMessage(getContext().getString(R.string.change_language_message))
+                    .setMessage(getContext().getString(R.string.change_language_message)
+                            + "\n\n" + getLanguageDisplayName(language))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            SharedPrefManager sharedPrefManager = new SharedPrefManager(getContext());
-                            // Toggles the stored language: Arabic becomes English, and any other
-                            // current value becomes Arabic. The value is only saved to
-                            // preferences; Util.Language.APP_LANGAUGE itself is not changed here.
-                            if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_AR))
-                                sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE, Util.Language.APP_LANGAUGE_EN);
-                            else
-                                sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE, Util.Language.APP_LANGAUGE_AR);
-
-                            // Starts the app again from SplashActivity and finishes the main
-                            // activity through its static reference, so the screens are rebuilt.
-                            getContext().startActivity(new Intent(getContext(), SplashActivity.class));
-                            MainActivity.mainActivity.finish();
+                            applyLanguage(language);
 
                         }
                     })
@@ -224,4 +273,16 @@
         }
     }
 
+    private void applyLanguage(String language) {
+        SharedPrefManager sharedPrefManager = new SharedPrefManager(getContext());
+        // Stores the chosen language. The value is only saved to preferences;
+        // Util.Language.APP_LANGAUGE itself is not changed here.
+        sharedPrefManager.addStringToSharedPrederances(Util.ShardPrefParams.LANGUAGE, language);
+
+        // Starts the app again from SplashActivity and finishes the main
+        // activity through its static reference, so the screens are rebuilt.
+        getContext().startActivity(new Intent(getContext(), SplashActivity.class));
+        MainActivity.mainActivity.finish();
+    }
+
 }
